The home entrance card decides whether to show itself only once, when it is built. If the two server flags change afterwards, or the user closes the same card on another screen, a card that already exists keeps its old state. The only remedy a host has is to force a visibility, which ignores the flags and the user's dismissal.

Let a host ask the card to apply its normal display rules again at any time, and optionally have that happen whenever its window is shown. Hosts that ask for neither must see no difference, and stored dismissals must stay valid.

The card has a clear rule for showing itself: needShowDkEntrance must be 01, openStatus must be 01, and the user must not have closed it before. That rule sits inline in initView, so it runs exactly once per instance. The comment beside it says as much: later changes to the flags have no effect unless the host calls setRootViewVisible. I want to make the rule something that can be asked for again.

Two situations make the single evaluation awkward. The flags are static fields on PayfeesHomeActivity, probably filled in from a server response, so a card built before that response arrives sees values other than 01 and hides itself for good. The other is dismissal. The stored value is shared by every instance for the same project and user, so closing the card on one screen changes what the rule would say for an instance on another screen, yet that second instance never looks again.

The existing escape hatch is setRootViewVisible, and it is blunt. It passes the given constant straight to cl_root and consults neither flags nor storage. I know that PayfeesHomeActivity calls it with View.VISIBLE. Whether that call is guarded by its own checks still has to be confirmed, but the view offers no help: any host that wants the real rule must repeat the flag comparisons and the storage key itself.

Take a concrete case. A card is built while needShowDkEntrance is null and openStatus is 01, so Objects.equals gives false and cl_root goes to GONE. A moment later needShowDkEntrance becomes 01 and nothing has been dismissed. Under the present lines the card stays GONE until someone forces it. Under the new lines a call to refreshVisible evaluates the same three conditions, finds them all true, and sets VISIBLE.

The reverse case matters as much. Say the project code is P01 and the user id is 77, with both flags at 01. Two cards exist and both are VISIBLE. The user closes one, which writes false under KEY_SHOW_DK_ENTRANCE_P01_77. Today the other stays VISIBLE. With automatic refresh enabled on it, the next time its window becomes visible it reads false from that key and goes to GONE.

For the shape of the solution I move the rule into a private method, canShowEntrance, and have refreshVisible turn its answer into VISIBLE or GONE. initView calls refreshVisible at the point where the inline condition stood, so construction and later refreshes cannot drift apart. I keep the order of evaluation too: the stored value is read first and the flags are compared after it, so construction touches user info and storage just as it does now.

The storage key is currently spelled out twice, once for reading and once in the close handler, with a comment warning that both must stay identical. More frequent evaluation makes that warning more important, so I give the key a single home in getShowKey. The string it returns has exactly the same pieces in the same order, which means a dismissal saved by an installed version is still found. It is built afresh on each call, so a refresh after a change of project or user reads the value that belongs to the current pair.

An alternative is to have every card subscribe to DkEntranceEvent, since the close handler already posts one. I prefer not to. It would cover dismissal only, not changed flags, and it would oblige the view to register and unregister itself on the bus. PayCarportActivity already compares the event's message with DkEntranceView, so I leave the event and its string alone and let that consumer carry on as before.

For the automatic part I rely on onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. Coming back to a stopped activity normally passes through it, which is the moment when another screen may have changed the answer. A translucent activity on top may not stop the one below, so in that case no callback arrives; a host that cares can call refreshVisible directly from its own resume handling.

This has to be opt-in. If every card refreshed itself on window visibility, a host that forces VISIBLE would see its choice undone as soon as the window appeared whenever the rule said no. So autoRefreshVisible starts as false, and the hook does nothing beyond calling super until the host enables it. For hosts that do enable it, the documentation on setRootViewVisible states plainly that a forced value lasts only until the next refresh.

Enabling the option while the window is already on screen needs a decision as well. Waiting for the next callback would leave a stale card until the user leaves and returns, which is surprising. So setAutoRefreshVisible refreshes at once when getWindowVisibility is VISIBLE. Before attachment that method reports GONE, so enabling it during activity creation does no extra work, and the callback at attachment handles the first pass.

One risk deserves a check. A refresh dereferences user info, which so far happens only at construction and on a tap of the close button. If user info can be null after logout while a host with the option enabled returns to the foreground, the refresh would fail there. I add no special handling, because the current code already assumes a signed-in user at construction, but whoever enables the option should confirm that assumption for their screen. The coupon line is separate: a refresh never calls setCouponAmount, so PayAllActivity and PendingPropertyActivity keep supplying the amount themselves.

Tests should pin down the full rule through refreshVisible: both flags at 01 with no dismissal gives VISIBLE, and changing any one of the three gives GONE. They should confirm that a close writes false under the unchanged key, that a second card hides after a refresh, and that with the option left off a forced VISIBLE survives a window visibility change. With it on, the same change should bring the rule's answer back, and enabling it on a visible window should act immediately.

@@ -3,8 +3,10 @@
  * PayfeesConfig.H5_URL_WITHHOLD_HOME when tapped. It is visible only when two flags held in
  * PayfeesHomeActivity are 01 and the user has not closed it before. Closing stores a per-project,
  * per-user flag, hides the card and posts a DkEntranceEvent on the default EventBus. After
- * construction, setCouponAmount switches the background and the discount line, and
- * setRootViewVisible lets the host override visibility.
+ * construction, setCouponAmount switches the background and the discount line,
+ * setRootViewVisible lets the host override visibility, refreshVisible decides it again from the
+ * flags and the stored dismissal, and setAutoRefreshVisible makes that happen whenever the window
+ * is shown.
  */
 package com.pelreren.client3.view;
 
@@ -36,6 +38,8 @@
     private ImageView iv_bg,iv_dk_close;
     private TextView tv_dk_coupon_amount;
     private ConstraintLayout cl_root;
+    // Off by default, so a host that only uses setRootViewVisible keeps the visibility it set.
+    private boolean autoRefreshVisible = false;
 
     /**
      * Every constructor inflates and wires the view through initView, so the card works whether it
@@ -56,6 +60,18 @@
         initView(context);
     }
 
+    /**
+     * With automatic refresh enabled, decides the visibility again each time the window is shown,
+     * for example when the user comes back from a screen where the card was closed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(autoRefreshVisible && visibility == VISIBLE){
+            refreshVisible();
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,31 +90,12 @@
         int imgHeight = (imgWidth * 360)/2070;
         layoutParams.height = imgHeight;
 
-        // The key is KEY_SHOW_DK_ENTRANCE_<mainProjectCode>_<userId>, so closing is remembered per
-        // project and per user; it reads true until the close button writes false.
-        boolean localShow = MMKVUtil.getBoolean("KEY_SHOW_DK_ENTRANCE" + "_" +
-                SelletorApplication.Instance().getUserInfo().getMainProjectCode()+"_"
-                +SelletorApplication.Instance().getUserInfo().getUserId(), true);
-        //    首页入口展示需要同时满足三个条件：
-        //    1.	返回的需要展示是01
-        //    2.	本地未关闭过入口
-        //    3.	openStatus的状态是01
-                if(Objects.equals(PayfeesHomeActivity.needShowDkEntrance, "01")
-                && localShow
-                && Objects.equals(PayfeesHomeActivity.openStatus, "01")){
-            // Visibility is decided once, here at construction; later changes to the flags have no
-            // effect unless the host calls setRootViewVisible.
-            cl_root.setVisibility(VISIBLE);
-        }else {
-            cl_root .setVisibility(GONE);
-        }
-        // The close button builds the same key as above, so both must stay identical for the
-        // dismissal to persist.
+        // First decision, made at construction; later changes to the flags only take effect
+        // through refreshVisible, called by the host or by the automatic refresh.
+        refreshVisible();
         iv_dk_close.setOnClickListener(v -> {
             //设置不展示首页抵扣入口
-            MMKVUtil.setBoolean("KEY_SHOW_DK_ENTRANCE" + "_"
-                    + SelletorApplication.Instance().getUserInfo().getMainProjectCode() + "_"
-                    + SelletorApplication.Instance().getUserInfo().getUserId(), false);
+            MMKVUtil.setBoolean(getShowKey(), false);
              cl_root.setVisibility(GONE);
             // Posted after the card is hidden, carrying the string DkEntranceView.
             EventBus.getDefault().post(new DkEntranceEvent("DkEntranceView"));
@@ -107,6 +104,27 @@
         cl_root.setOnClickListener(v ->{
            PelreRenH5Activity.startH5Activity(context, PayfeesConfig.H5_URL_WITHHOLD_HOME);
         });
+    }
+
+    /**
+     * The key is KEY_SHOW_DK_ENTRANCE_<mainProjectCode>_<userId>, so closing is remembered per
+     * project and per user; it reads true until the close button writes false.
+     */
+    private String getShowKey(){
+        return "KEY_SHOW_DK_ENTRANCE" + "_"
+                + SelletorApplication.Instance().getUserInfo().getMainProjectCode() + "_"
+                + SelletorApplication.Instance().getUserInfo().getUserId();
+    }
+
+    private boolean canShowEntrance(){
+        boolean localShow = MMKVUtil.getBoolean(getShowKey(), true);
+        //    首页入口展示需要同时满足三个条件：
+        //    1.	返回的需要展示是01
+        //    2.	本地未关闭过入口
+        //    3.	openStatus的状态是01
+        return Objects.equals(PayfeesHomeActivity.needShowDkEntrance, "01")
+                && localShow
+                && Objects.equals(PayfeesHomeActivity.openStatus, "01");
     }
 
     public void setCouponAmount(BigDecimal couponAmount){
@@ -125,10 +143,29 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the card
-     * directly, without the flag checks made in initView.
+     * directly, without the checks made in refreshVisible. The value lasts until the next refresh.
      */
     public void setRootViewVisible(int isVisible){
         cl_root.setVisibility(isVisible);
     }
 
+    /**
+     * Shows or hides the card according to the current flags and the stored dismissal, replacing
+     * any visibility set through setRootViewVisible.
+     */
+    public void refreshVisible(){
+        cl_root.setVisibility(canShowEntrance() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the refresh on window display on or off. When it is turned on while the window is
+     * already visible, the card is refreshed at once.
+     */
+    public void setAutoRefreshVisible(boolean autoRefresh){
+        autoRefreshVisible = autoRefresh;
+        if(autoRefresh && getWindowVisibility() == VISIBLE){
+            refreshVisible();
+        }
+    }
+
 }
